When a deep link opens, the helper schedules a delayed check that may report through AdReportManager.d or show a confirm dialog. Once that check is scheduled, nothing can withdraw it. If the page that showed the ad goes away, the check still fires later. It may report or try to show a dialog for a screen the user has left. Until it fires, it also blocks every other deep link from scheduling its own check. Hosts need a public way to drop a pending check, for example when their screen closes. A dropped check must stay silent, and the next deep link must be free to schedule normally.

Today, when the inherited a(context, url) returns 1, handleDeepLink calls scheduleDeepLinkOpen. That method returns at once if the static deepLinkPending flag is set. Otherwise it sets the flag, reads e.G() and e.H(), and hands bb.a a Runnable with delaySeconds * 1000 milliseconds. When the Runnable runs, it clears the flag through setDeepLinkPending(false). If w.a().b() is false it reports AdReportManager.d and stops. If not, and the stored and current w.a().d() values agree, it may call showConfirmDialog. The Runnable's own run clears the flag, as does the package-visible setter. The early-exit path for a non-positive delay also clears it.

The gap is that a scheduled check cannot be withdrawn. With e.G() = 5, the flag stays set for five seconds. Any deep link handled in that window reaches scheduleDeepLinkOpen and is dropped without a check. The Runnable also holds the original context and template. So after the host screen is gone it can still report d, or walk into showConfirmDialog. That method does refuse finishing activities, but only at the very end.

Clearing the flag through the package-visible setDeepLinkPending(false) does not solve this. It only lowers the flag, and the old Runnable stays live. If a new deep link then schedules a second Runnable, the first one fires, calls setDeepLinkPending(false), and clears the flag that now belongs to the second. Both may then report or show dialogs, and a third deep link can slip in between them. The flag alone cannot tell "my check" from "a newer check". That is the real reason a plain reset is not enough.

I also want to avoid relying on bb.a to remove a posted Runnable. It is called here with a Runnable, null and a delay, and nothing in this class uses any removal counterpart, so I will not assume one exists. The cleaner fix stays inside this class. I add a static int generation, deepLinkGeneration. scheduleDeepLinkOpen bumps it right after setting the flag and captures the new value in a final local that the Runnable closes over. The first thing run does is compare the captured value with the current field. On a mismatch it returns before touching the flag, before the w.a().b() test and its d report, and before any dialog. On a match it proceeds exactly as today, including clearing the flag first.

The new public method cancelPendingDeepLinkCheck reads whether the flag was set, bumps the generation, clears the flag through updateDeepLinkPending, and returns the earlier flag value. Returning a boolean lets a host know whether anything was actually dropped, at no cost. The method is public because the hosts that own screens probably live in other packages.

Here is an example with e.G() = 5 and e.H() true. At t=0 a deep link succeeds: the flag becomes true and the generation becomes 1. At t=1s the host calls cancelPendingDeepLinkCheck, which returns true, raises the generation to 2 and clears the flag. At t=2s a second ad's deep link succeeds, so the flag is true and the generation is 3. At t=5s the first Runnable sees 1 against 3 and returns, leaving the flag set. At t=7s the second Runnable sees 3 against 3, clears the flag and runs its check as normal. Under the present lines there is no cancel. The second deep link at t=2s hits a set flag and is dropped. At t=5s the first Runnable clears the flag and may report d for the closed screen.

As for edge cases, calling cancel with nothing pending returns false. It still bumps the generation, which harms nothing because no Runnable is waiting. The non-positive delay path in scheduleDeepLinkOpen also bumps the generation before clearing the flag and returning. That is harmless too, because no Runnable is handed over. The int may wrap after about two billion bumps. The comparison uses != rather than ordering, so wrapping is fine. Access is unsynchronized, like the existing flag. bb.a probably runs its Runnables on the main thread, where hosts would also cancel from lifecycle callbacks, so I keep the file's existing style there.

The cancel does not touch a dialog that is already showing, nor the 100L Runnable that the confirm button posts. By then the user has acted, and dropping the link they confirmed would be wrong. handleDeepLink keeps its return values. Its 0 for a null template and 1 for a successful open are unchanged, and so are the b and c reports. The class header comment describes how the flag is cleared, so I extend it to mention the cancel and the silent stale Runnable.

A test should pin down several things. It should schedule a check and cancel it before the delay, then run the posted Runnable and verify that neither AdReportManager.d nor the dialog path is reached. It should verify that a second deep link after the cancel schedules a new Runnable. It should verify that when the stale Runnable fires, the flag stays set for that newer one. Finally, cancel should return true with a check pending and false without one.

@@ -4,7 +4,9 @@
  * and a millisecond count; result -1 is reported through AdReportManager.c. The static
  * deepLinkPending flag allows only one such Runnable to be outstanding: it is set before the
  * hand-over and cleared when the Runnable runs. That Runnable may show a dialog whose confirm
- * button passes the link to b.a again.
+ * button passes the link to b.a again. cancelPendingDeepLinkCheck withdraws an outstanding Runnable:
+ * the flag is cleared at once, and when that Runnable later runs it returns without reporting,
+ * without showing the dialog and without touching the flag of any newer Runnable.
  */
 package com.kwad.components.core.deeplink;
 
@@ -23,6 +25,9 @@
 
 public class DeepLinkHelper extends com.kwad.sdk.core.download.a.b {
     private static boolean deepLinkPending;
+    // Bumped on every schedule and every cancel; a Runnable whose captured value no longer
+    // matches has been superseded and does nothing.
+    private static int deepLinkGeneration;
 
     /**
      * Returns 0 for a null context or template; otherwise the result of a is returned unchanged,
@@ -55,6 +60,8 @@
             return;
         }
         updateDeepLinkPending(true);
+        // Captured so a Runnable withdrawn by cancelPendingDeepLinkCheck can recognise itself.
+        final int generation = ++deepLinkGeneration;
         // Kept so the Runnable can compare it with the value read when it runs.
         final int stateBefore = w.a().d();
         int delay = com.kwad.sdk.core.config.e.G();
@@ -73,6 +80,11 @@
         bb.a(new Runnable() {
             @Override
             public void run() {
+                // A cancelled check neither touches the flag nor reports, so a deep link
+                // scheduled after the cancel keeps its own pending state.
+                if (generation != deepLinkGeneration) {
+                    return;
+                }
                 // Cleared first, so a later deep link can schedule again even when this run
                 // returns early.
                 setDeepLinkPending(false);
@@ -104,6 +116,19 @@
      */
     static void setDeepLinkPending(boolean bPending) {
         updateDeepLinkPending(bPending);
+    }
+
+    /**
+     * Withdraws the check still waiting in bb.a, if any. When that Runnable runs it returns at
+     * once, with no report and no dialog, and the flag is cleared now so the next deep link can
+     * schedule its own check. A dialog that is already showing is left alone. Returns whether a
+     * check was pending.
+     */
+    public static boolean cancelPendingDeepLinkCheck() {
+        boolean wasPending = isDeepLinkPending();
+        deepLinkGeneration++;
+        updateDeepLinkPending(false);
+        return wasPending;
     }
 
     private static boolean isDeepLinkPending() {
